When a page fails to load, the list gives no sign of it. The caller can only call onLoadComplete, which hides the footer. With the last row still on screen, the next scroll report starts the same failing load again, over and over. When the last page has arrived, the footer also just disappears, so users cannot tell whether the list ended or is stuck.

Wanted:
- Callers can report a failed load.
- After a failure, the footer shows a failure text, and the user retries with a tap instead of the list retrying on its own.
- Once there is no more data, a non-empty list shows an end-of-list text.

Today the footer has two states. Its text is either visible with "加载中..." or gone. onScroll starts a load when six things hold: a listener is set, haveMoreData is true, loading is false, the list has more than its footer, the last item is visible, and the attached refresh view is not refreshing. It then sets loading, shows the text and calls onLoadMore. onLoadComplete clears loading and hides the text, and it is the only way to end a load. The field comment on loading already warns that the caller must call it after success and failure alike.

That warning is where the weakness lies. Take a failed request with 10 rows plus the footer, so totalItemCount is 11. The caller calls onLoadComplete, the text goes GONE and loading is false. The list reports its scroll position again on the next scroll, and probably also on the layout pass that hiding the text causes. Say the first visible position is 5 and 6 items are visible. Then 5 + 6 >= 11 holds, so onScroll starts the same page again at once. No rows were added, so nothing moves the end out of view. A dead network therefore turns into a stream of requests, and all the user sees is the loading text flickering.

The end of data has a similar gap. setHaveMoreData(false) only flips the flag. Callers set it when the last page arrives, often right before onLoadComplete, as in the place-management and collection screens. onLoadComplete then hides the footer text. From the user's point of view, "nothing more to load" and "a load silently did nothing" look identical.

I want the footer to have four states: idle (hidden), loading, failed and no more data. They follow from three flags: the existing loading and haveMoreData, plus a new loadFailed. One private method, updateFooter, derives the footer from these flags in priority order. Loading wins, then failed, then no more data; otherwise the text is hidden. Every method that changes a flag then calls this method instead of setting visibility by hand. That keeps the text, the visibility and the clickability in step, which a scattered set of setVisibility calls would not.

Callers get one new public method, onLoadFailed. It clears loading, sets loadFailed and refreshes the footer, so the footer shows "加载失败，点击重试". onScroll gains a !loadFailed term in its condition, so scrolling no longer retries by itself. The retry comes from a click listener on the footer TextView. It runs only while the failed state is showing, because updateFooter makes the text clickable only in that state. setOnClickListener would otherwise leave it clickable in every state, so init sets it back to false straight after.

The footer was added with isSelectable false. That affects only item selection and item clicks of the list, not a click listener on a child view, so the tap reaches the TextView.

Retry and scroll share a private startLoad method. It sets loading, refreshes the footer and calls listener.onLoadMore. The retry path also respects the same conditions onScroll does: a listener, more data, not already loading, and no refresh in progress on the attached refresh view. A tap during a pull-to-refresh should not fire a second request alongside it.

I considered letting onLoadComplete take a success flag instead of adding a method. Every existing call would have to change, and a boolean argument reads worse at the call site than a named method. I also considered a simple time-based back-off in onScroll. That would still retry a broken request without the user asking and would need a clock, whereas a tap-to-retry footer is the usual behaviour for load-more lists.

onLoadComplete keeps its meaning for success. It clears loadFailed as well, so a later successful load of any kind returns to the normal path. onLoadMoreComplete still delegates to it, so both names used by callers behave alike.

The end-of-list text needs a guard. An empty list with "没有更多数据了" under it would look like a bug, and the onScroll comment already treats a footer-only list as empty. So updateFooter shows the end text only when the adapter holds more than the header and footer views. It asks getAdapter().getCount() rather than the list's cached count. getAdapter returns the wrapper that setAdapter builds around the caller's adapter, and the wrapper counts the underlying data directly, so the check probably holds even if the caller has not notified the adapter yet. setHaveMoreData now refreshes the footer, and onLoadComplete refreshes it again afterwards. Whichever order callers use, the last call sees the current data.

Some callers will notice differences. Screens that call setHaveMoreData(false) and then onLoadComplete on a non-empty list now show the end text instead of nothing; that is the requested outcome. A caller that keeps calling onLoadComplete after a failure behaves exactly as before, the automatic retry included, until it switches to onLoadFailed. The scroll tests drive onScroll with the whole list visible, and one reads isLoading. They get the same answer, because loadFailed starts false and only onLoadFailed sets it.

Comments need to follow the new behaviour. The file header and the class javadoc mention only onLoadComplete. The comment on loading says only onLoadComplete clears it, which stops being true. The footer texts become constants so updateFooter can switch between them, and init uses the loading constant where it had the literal. The onScroll example comment stays correct, since the arithmetic is unchanged.

A test should check these cases:
- After a started load and onLoadFailed, onScroll with the end visible leaves isLoading false.
- A click on the footer text starts a load again.
- After onLoadComplete, onScroll loads again as it does today.
- With haveMoreData false, the footer text is visible on a list with rows and gone on an empty one.

@@ -1,15 +1,18 @@
 /*
  * List that starts a load when it is scrolled to its last row and shows a loading text in a footer
- * until the caller calls onLoadComplete. onScroll fires onLoadMore at most once per load, guarded
- * by the loading flag. It does not fire while there is no more data or while the attached refresh
- * view is refreshing. The footer is added by setAdapter, so the adapter must be set through this
- * class, and setHaveMoreData(false) stops further loads once the last page has arrived.
+ * until the caller ends the load with onLoadComplete or onLoadFailed. onScroll fires onLoadMore at
+ * most once per load, guarded by the loading flag. It does not fire while there is no more data,
+ * while the attached refresh view is refreshing, or after a failed load; then the footer offers a
+ * retry that the user starts by tapping it. The footer is added by setAdapter, so the adapter must be
+ * set through this class, and setHaveMoreData(false) stops further loads once the last page has
+ * arrived and, when the list has rows, shows an end text in the footer.
  */
 package com.lorberel.nonzishop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,9 +21,14 @@
 
 /**
  * List that asks its listener for more items when it is scrolled to the end, showing a
- * "加载中..." footer until onLoadComplete().
+ * "加载中..." footer until onLoadComplete() or onLoadFailed(). A failed load leaves a footer that
+ * retries when tapped, and the end of data leaves a footer that says so.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多数据了";
 
 	public interface onLoadMoreListener {
 		void onLoadMore();
@@ -41,10 +49,15 @@
 	 */
 	private boolean haveMoreData = true;
 	/**
-	 * Set when a load starts and cleared only by onLoadComplete, so the caller must call it after
-	 * success and failure alike or no further load starts.
+	 * Set when a load starts and cleared by onLoadComplete or onLoadFailed, so the caller must call
+	 * one of them after every load or no further load starts.
 	 */
 	private boolean loading;
+	/**
+	 * Set by onLoadFailed and cleared by onLoadComplete or a tap on the footer. While set, scrolling
+	 * to the end starts no load, so a failing request is not repeated on every scroll report.
+	 */
+	private boolean loadFailed;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -65,11 +78,19 @@
 		// a list keeps the space of a gone footer, so the text inside it is hidden instead
 		footerView = new LinearLayout(context);
 		loadingText = new TextView(context);
-		loadingText.setText("加载中...");
+		loadingText.setText(TEXT_LOADING);
 		loadingText.setGravity(Gravity.CENTER);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		loadingText.setPadding(padding, padding, padding, padding);
 		loadingText.setVisibility(GONE);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// only the failed footer is clickable; updateFooter turns it on and off
+		loadingText.setClickable(false);
 		footerView.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setOnScrollListener(this);
@@ -95,6 +116,7 @@
 
 	public void setHaveMoreData(boolean haveMoreData) {
 		this.haveMoreData = haveMoreData;
+		updateFooter();
 	}
 
 	public boolean isLoading() {
@@ -103,7 +125,18 @@
 
 	public void onLoadComplete() {
 		loading = false;
-		loadingText.setVisibility(GONE);
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the current load as failed: the footer offers a retry and no load starts by scrolling
+	 * until the footer is tapped or onLoadComplete is called.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	public void onLoadMoreComplete() {
@@ -117,15 +150,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// the footer counts as an item, so the end is reached when the last item is visible
-		if (listener != null && haveMoreData && !loading && totalItemCount > getFooterViewsCount()
+		if (listener != null && haveMoreData && !loading && !loadFailed && totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& (refreshView == null || !refreshView.isRefreshing())) {
 			// With 10 rows plus the footer, totalItemCount is 11, so the first visible row 5 with
 			// 6 rows visible gives 5+6 >= 11 and starts a load. An empty list (a total of 1, only
 			// the footer) never does.
-			loading = true;
-			loadingText.setVisibility(VISIBLE);
-			listener.onLoadMore();
+			startLoad();
 		}
 	}
+
+	private void retryLoad() {
+		if (!loadFailed || loading || listener == null || !haveMoreData
+				|| (refreshView != null && refreshView.isRefreshing())) {
+			return;
+		}
+		loadFailed = false;
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		updateFooter();
+		listener.onLoadMore();
+	}
+
+	private void updateFooter() {
+		ListAdapter adapter = getAdapter();
+		if (loading) {
+			showFooterText(TEXT_LOADING, false);
+		} else if (loadFailed) {
+			showFooterText(TEXT_FAILED, true);
+		} else if (!haveMoreData && adapter != null
+				&& adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			showFooterText(TEXT_NO_MORE, false);
+		} else {
+			loadingText.setClickable(false);
+			loadingText.setVisibility(GONE);
+		}
+	}
+
+	private void showFooterText(String text, boolean clickable) {
+		loadingText.setText(text);
+		loadingText.setClickable(clickable);
+		loadingText.setVisibility(VISIBLE);
+	}
 }
